Download updates on the game list are wasteful and sometimes incomplete. A download reports progress in a steady stream of broadcasts, and each one redraws the whole list, even when the values have not changed. An update also stops at the first row with the game's id. If the same game appears on more than one loaded page, its other rows keep a stale state or percentage.

The list should update every row of the game. It should redraw only when something actually changed. Bursts of progress updates should be merged into a few redraws. State changes should still show at once, and nothing should redraw after the screen is destroyed.

Today the activity handles download broadcasts with two methods that the receiver calls. One is updateDownloadState, which reads "code" and "game_id". The other is updateDownloadProgress, which reads "progress", "game_id" and "file_length". Both walk the raw games list, cast each element to GameInfo, write the new values into the first entry whose id matches, call adapter.notifyDataSetChanged() and break. Their comments state this plainly: only the first entry with the id changes, and every matching broadcast redraws.

That has two consequences, and both come from the handlers themselves. The first is that the loop ends after one hit. The list is paged: loadGames fetches page after page and the subscriber probably appends each page to games. If the server's ordering shifts between two page requests, the same game can come back on two pages. The second copy then never sees its state or progress, and it shows an old button or percentage next to a correct one. Nothing in the activity removes duplicates, so the handlers have to cope with them.

The second consequence is the redraw cost. A download service usually sends progress many times per second. notifyDataSetChanged makes the list rebind every visible row, and today that happens on every progress broadcast. It happens even when the broadcast carries the same percentage and length the entry already has. Rebinding rows dozens of times a second for a number that moves by one percent is needless work on the main thread, and the list can stutter while scrolling.

I want to treat the two kinds of broadcast differently. A state change, such as a download finishing or failing, is rare and matters to the user right away, so it should still redraw at once. Progress is frequent, and the user cannot tell a redraw every few hundred milliseconds from one per broadcast. So progress redraws should be spaced out, and the latest values should show when the delayed redraw runs. Since the redraw reads straight from the GameInfo objects, a delayed redraw always shows the newest numbers. Nothing has to be queued except the redraw itself.

For the spacing I add a Handler on the main looper, a Runnable that performs the redraw, and a flag that says a redraw is already posted. I also keep the uptime of the last redraw, taken from SystemClock.uptimeMillis(), and a constant PROGRESS_REDRAW_INTERVAL_MS of 300. When a progress broadcast changes something, scheduleRedraw first checks the flag. If a redraw is already pending, there is nothing to do, because the pending one will pick up the new values. Otherwise it computes how long remains until the interval since the last redraw has passed. If that time is already up, it redraws immediately, so the first update after a quiet spell is not delayed at all. If not, it posts the Runnable for the remaining time. State updates go through redrawNow, which removes any posted Runnable, clears the flag, records the time and notifies the adapter. That one redraw covers any progress that was waiting, so cancelling the pending one loses nothing. The Runnable itself simply calls redrawNow.

I considered a simpler scheme that always posts with a fixed delay. It would add 300 ms of lag to every first progress update, and the bar would look sluggish when a download starts. Measuring from the last redraw avoids that. I also considered keeping a map from game id to entries so the handlers would not scan the list. But entries are added to games by the subscriber, which probably appends directly to the list. A map kept in this activity would drift out of step with it unless that class changed too. A linear scan over one screen's worth of pages is cheap next to a redraw, so the scan stays.

Threading needs no locking. LocalBroadcastManager delivers its broadcasts through a handler on the main looper, so both update methods run on the main thread, and so does the posted Runnable. The flag and the timestamp are only ever touched there. The receiver is registered after initView, and the Runnable is only posted from the update methods. So adapter and games always exist by the time the redraw can run.

The loops now go through the whole list. For each entry with the matching id, they write the new values only if they differ, and they set a local changed flag when they do. Only a true flag leads to a redraw. For state the test is game.state != code. For progress it is downloadPercent against progress or totalBytes against fileLength. Their current assignments take an int and a long, so plain comparison works. The fallbacks stay as they are. A missing "game_id" still reads as -1 and matches only entries whose id is -1, now all of them rather than the first. Missing "progress" or "file_length" still read as 0 and are still written as 0. The unused "code" read in the progress handler stays, since removing it is no part of this task.

Lifecycle needs one addition. A redraw posted shortly before the activity is destroyed would otherwise run afterwards and touch an adapter whose list view is gone. onDestroy therefore removes the Runnable from the handler and clears the flag, after it unregisters the receiver as it does today. The receiver's own null check and reset stay untouched.

Here are two worked examples. Suppose games holds ids 7, 12 and 7, the last from the second page, and a state broadcast arrives with code 2 and game_id 7. Today index 0 becomes 2, the list redraws once, and index 2 keeps its old state. With the new handler, both index 0 and index 2 become 2, and there is one immediate redraw. If the same broadcast arrives again, today it redraws again. Under the new code nothing differs, changed stays false, and there is no redraw at all.

Now suppose ten progress broadcasts for game 12 arrive 10 ms apart, each with a higher percentage, starting at time t after a quiet spell. Today that means ten full redraws. Under the new code, the first one finds that the interval has already passed and redraws immediately. The one at t+10 finds 290 ms remaining and posts the Runnable. The eight that follow see the flag and only write their values. At t+300 the posted redraw shows the tenth percentage. That is two redraws instead of ten, and the final state is the same.

The comments have to follow the behaviour. The header paragraph says the broadcasts "change the matching GameInfo in games before the adapter redraws". The doc on games says the handlers "ask the adapter to redraw", and the method comments speak of the first matching entry only. All of these become false, and I rewrite them to describe every matching entry, redraws only on change, and spaced-out progress redraws.

Nothing a caller depends on changes shape. updateDownloadState, updateDownloadProgress and loadGames keep their names, signatures and package access, so the receiver and the page listener compile and call them exactly as before. The change that callers of the activity will notice is the intended one: more rows update, and fewer redraws happen. New imports are needed for Handler, Looper and SystemClock from android.os.

A test with Robolectric and a mocked or counting adapter should check several things. A state broadcast updates both copies of a duplicated id. A repeated identical state or progress broadcast causes no notify. A burst of progress broadcasts causes one immediate notify and one more after the interval, with the last values in the entries. A state broadcast during a pending progress redraw notifies once and cancels the pending one. Finally, destroying the activity with a redraw pending produces no notify when the scheduler is advanced past the interval.

@@ -3,14 +3,19 @@
  * launching intent, and keeps each row's download state current. loadGames builds a request from
  * these fields, runs it on the io scheduler and hands the results to GameListSubscriber on the
  * main thread. The list view is set up with GameListPageListener. Download updates arrive as local
- * broadcasts, registered in onCreate and unregistered in onDestroy; they change the matching
- * GameInfo in games before the adapter redraws.
+ * broadcasts, registered in onCreate and unregistered in onDestroy; they change every GameInfo in
+ * games with the matching id, and the adapter redraws only when something actually changed. State
+ * changes redraw at once, while progress redraws are spaced out so that a stream of progress
+ * broadcasts does not redraw the whole list for each one.
  */
 package com.dordavex.gamebox.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dordavex.gamebox.adapter.GameListAdapter;
@@ -29,7 +34,7 @@
     GameListAdapter adapter;
     /**
      * A raw list whose elements are cast to GameInfo; the download handlers change entries here
-     * and then ask the adapter to redraw.
+     * and then redraw the adapter, at once for state changes and spaced out for progress.
      */
     ArrayList games;
 
@@ -42,6 +47,24 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Shortest gap between two redraws caused by progress broadcasts.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 300;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    private boolean redrawPending;
+
+    private long lastRedrawAt;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
+
     private static Observable createGamesObservable(int page, int categoryId, boolean newGame, boolean niceGame) {
         return Observable.create(new GameListRequest(page, categoryId, newGame, niceGame)).subscribeOn(Schedulers.io());
     }
@@ -52,20 +75,24 @@
     }
 
     /**
-     * Updates only the first entry whose id equals game_id, then redraws. A missing extra gives -1,
-     * which changes nothing unless some entry has that id.
+     * Updates every entry whose id equals game_id, since the same game can come back on more than
+     * one page, and redraws at once if any of them changed. A missing extra gives -1, which changes
+     * nothing unless some entry has that id.
      */
     final void updateDownloadState(Intent intent) {
         int code = intent.getIntExtra("code", -1);
         int gameId = intent.getIntExtra("game_id", -1);
 
+        boolean changed = false;
         for (Object g : games) {
             GameInfo game = (GameInfo) g;
-            if (game.id == gameId) {
+            if (game.id == gameId && game.state != code) {
                 game.state = code;
-                adapter.notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+        if (changed) {
+            redrawNow();
         }
     }
 
@@ -77,16 +104,52 @@
         // matching game as it is.
         long fileLength = intent.getLongExtra("file_length", 0);
 
+        boolean changed = false;
         for (Object g : games) {
             GameInfo game = (GameInfo) g;
-            if (game.id == gameId) {
-                // Stops at the first game with this id, the same as the state update.
+            // Covers every game with this id, the same as the state update.
+            if (game.id == gameId && (game.downloadPercent != progress || game.totalBytes != fileLength)) {
                 game.downloadPercent = progress;
                 game.totalBytes = fileLength;
-                adapter.notifyDataSetChanged();
-                break;
+                changed = true;
             }
         }
+        if (changed) {
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Redraws now and drops any spaced-out redraw still waiting, since this one shows its values too.
+     */
+    private void redrawNow() {
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
+        lastRedrawAt = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws at once if the last redraw is at least PROGRESS_REDRAW_INTERVAL_MS old, otherwise
+     * posts one redraw for when that time is up. Broadcasts arriving while it waits only change the
+     * entries, and the posted redraw shows their latest values.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        long wait = lastRedrawAt + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawNow();
+            return;
+        }
+        redrawPending = true;
+        redrawHandler.postDelayed(redrawRunnable, wait);
+    }
+
+    private void cancelPendingRedraw() {
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
     }
 
     private void initView() {
@@ -152,6 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
+        // A redraw posted just before destruction must not run against the torn-down list.
+        cancelPendingRedraw();
     }
 
 }
